The drawer's sections are described in several unrelated places. The order of the list rows, which positions need a network connection (rows 3 and 4 and the help button), the position the settings and help buttons use, and the position-to-screen switch all have to agree by hand. Adding or reordering a section means changing each of them and hoping they still match.

Please rework the drawer so each section's title, list membership, network requirement and screen are declared once. Positions, screens, titles and offline alerts must stay exactly as they are now.

Today the drawer identifies its sections only by bare integers, and those integers are interpreted in four places. The list click handler refuses positions 3 and 4 when there is no network. The footer click handler hardcodes 6 for settings and 7 for help, and repeats the network check for help. `getFragmentInstanceForSelection` switches on `sectionNumber + 1` to build the screen. The adapter's constructor builds six titles in a fixed order. The adapter's own javadoc admits the fragility: its order "must match the positions used by getFragmentInstanceForSelection and the network check in onCreateView". Nothing enforces that, so a new row inserted in the middle would silently open the wrong screen and apply the network rule to the wrong row.

The cause is that there is no single description of a section. Each fact about it is encoded as a literal wherever it is needed. The adapter even identifies the wins and more-apps rows by comparing their localized titles with string resources. It identifies the home row by `position == 0`. So the same row is recognized in three different ways.

I want one private enum, `DrawerSection`, that lists every screen the drawer can open in position order. It holds HOME, WINS, HISTORY, TRAINING_PLANS, PROFILE and MORE_APPS for the list, then SETTINGS and HELP for the footer. Each constant carries a title resource (0 where the title is not a fixed string), a flag for whether it appears in the list, and a flag for whether it needs the network. It also gets a `createFragment` that returns the same fragments the current switch returns, and a static `fromPosition` lookup.

The position stays the ordinal. I considered giving each constant an explicit position number. That would only reintroduce a second copy of the order, and a duplicated or skipped number would be just as easy to get wrong. The ordinal cannot collide, and the enum's comment can say that new sections are appended, never inserted.

Positions are not internal. They are the fragment tag passed to `replace`, the value handed to every `NavigationDrawerCallbacks` listener, and the value returned by `getCurrentSelectedPosition`. The main activity compares that last value with 0. They are also what `onSaveInstanceState` stores. So the enum order must reproduce today's numbering exactly: HOME is 0, TRAINING_PLANS is 3, PROFILE is 4, SETTINGS is 6 and HELP is 7. Callers then see no difference, and a saved position from before the rework still restores the same screen.

The network rule moves into one helper, `trySelectSection`. If the section requires the network and `FitnessUtils.isNetworkAvailable()` is false, it shows the no-internet alert and returns false. Otherwise it calls `selectItem` with the section's position and returns true.

The list handler looks up the tapped row's section through the adapter. When the helper returns false, it re-checks `mCurrentSelectedPosition`, as it does today. The help button calls the same helper with HELP, and the settings button calls it with SETTINGS. SETTINGS does not require the network, so it still selects unconditionally.

I keep `selectItem(int)` itself untouched. `onCreate`, `navigateWithoutClickTo` and `doManualNavigation` all go through it with raw positions. None of them checks the network today, and the task asks for no behaviour change there.

`getFragmentInstanceForSelection` shrinks to a lookup. It asks `fromPosition` for the section and returns null when there is none, which matches the old default branch for anything outside 0–7. I keep the method rather than calling the enum directly from `commitFragmentByPosition`, because its name documents the step and the null contract stays in one spot.

The adapter builds a `mSections` array from the constants whose list flag is set. It derives `mList` from that array: the upper-cased plan name for HOME, `getString(titleResId)` for the rest. That yields exactly the same six strings in the same order as now, so `getPositionByName` and `isPositionInRange` behave identically.

This relies on the list sections forming a prefix of the enum, so that row index equals ordinal. That holds for the order above, and I state it in the enum and adapter comments. I add a small `getSection(int)` accessor for the click handler.

Inside `getView`, the home icon is chosen by `mSections[position] == DrawerSection.HOME`, and the white more-apps text by `== DrawerSection.MORE_APPS`. `getRowTitle` takes the position and appends the wins counter when the section is WINS. For normal data this matches today. The one case where it differs is a plan whose upper-cased name equals the localized wins or more-apps title. Previously that home row would have picked up the counter or the white colour by accident; now it does not, which is the intended meaning.

Icon names still come from the row titles. I do not want to guess drawable names that are not visible in these lines, and the `" FREE"` stripping depends on the titles anyway.

Two examples. Tapping row 3 while offline: today `position == 3` matches, the alert appears, row `mCurrentSelectedPosition` is re-checked and nothing is committed. With the rework, `getSection(3)` is TRAINING_PLANS, its network flag is true, so the helper shows the alert and returns false, and the handler re-checks the previous row. The outcome is identical. Tapping the help footer while online: today `selectItem(7)` commits `WebViewFragment.newInstance(1)` with tag "7". With the rework, HELP's position is 7 and its `createFragment` returns `WebViewFragment.newInstance(1)`, so the same screen is committed under the same tag. Tapping row 2 offline opens HistoryFragment under tag "2" in both versions, since HISTORY does not require the network.

Comments that would become false need fixing. The javadoc on `getFragmentInstanceForSelection` talks about `sectionNumber + 1`. The adapter's javadoc says its order must match the switch and the network check. The settings comment says "position 6 is past the six adapter rows". The onCreateView comment names rows 3 and 4. Each is reworded to point at the section table.

A test should pin down the following. Ordinals 0 to 7 map to MainFragment, BadgesFragment, HistoryFragment, WebViewFragment(2), ProfileFragment, MoreAppsFragment, SettingsFragment and WebViewFragment(1). `fromPosition(-1)` and `fromPosition(8)` return null. Exactly TRAINING_PLANS, PROFILE and HELP require the network. The list sections are the first six constants, in the current order.

@@ -122,17 +122,14 @@
                                     View view,
                                     int position,
                                     long id) {
-                // Rows 3 and 4 open the training-plans web page and the profile, and both are
-                // refused offline.
-                if ((position == 3 || position == 4)
-                        && !FitnessUtils.isNetworkAvailable()) {
-                    FitnessUtils.showNoInternetAlert(getActivity());
+                // Sections flagged as needing the network (training plans and profile among the
+                // rows) are refused offline.
+                DrawerSection section = mAdapter.getSection(position);
+                if (!trySelectSection(section)) {
                     // Re-checks the previous row so the highlight does not stay on the tapped row
                     // that was refused.
                     mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-                    return;
                 }
-                selectItem(position);
             }
         });
         mDrawerListView.setAdapter(mAdapter);
@@ -195,6 +192,19 @@
         }, 350);
     }
 
+    /**
+     * Opens the section unless it needs the network and none is available; in that case the
+     * no-internet alert is shown and false is returned so the caller can restore its highlight.
+     */
+    private boolean trySelectSection(DrawerSection section) {
+        if (section.requiresNetwork && !FitnessUtils.isNetworkAvailable()) {
+            FitnessUtils.showNoInternetAlert(getActivity());
+            return false;
+        }
+        selectItem(section.getPosition());
+        return true;
+    }
+
     private void commitFragmentByPosition(int position) {
         // Replace removes whatever fragment sat in the container, and the position string becomes
         // the tag, for example "2" for history.
@@ -264,50 +274,13 @@
     }
 
     /**
-     * Maps a position to its screen through sectionNumber + 1, so position 0 gives MainFragment
-     * and position 7 the help web view; any position outside 0–7 yields null. Positions 0–5 match
-     * the adapter rows, and 6 and 7 are reachable only from the footer buttons.
+     * Maps a position to its screen through the matching DrawerSection, so position 0 gives
+     * MainFragment and position 7 the help web view; any position without a section yields null.
+     * The list sections come first, and the footer sections are reachable only from their buttons.
      */
     private Fragment getFragmentInstanceForSelection(int sectionNumber) {
-        Fragment fragment;
-        switch (sectionNumber + 1) {
-            case 1:
-                fragment = new MainFragment();
-                break;
-
-            case 2:
-                fragment = new BadgesFragment();
-                break;
-
-            case 3:
-                fragment = new HistoryFragment();
-                break;
-
-            case 4:
-                fragment = WebViewFragment.newInstance(2);
-                break;
-
-            case 5:
-                fragment = new ProfileFragment();
-                break;
-
-            case 6:
-                fragment = new MoreAppsFragment();
-                break;
-
-            case 7:
-                fragment = new SettingsFragment();
-                break;
-
-            case 8:
-                fragment = WebViewFragment.newInstance(1);
-                break;
-
-            default:
-                fragment = null;
-                break;
-        }
-        return fragment;
+        DrawerSection section = DrawerSection.fromPosition(sectionNumber);
+        return section == null ? null : section.createFragment();
     }
 
     private void showGlobalContextActionBar() {
@@ -321,17 +294,13 @@
                 break;
 
             case R.id.drawer_item_settings:
-                // Settings has no list row; position 6 is past the six adapter rows, so
+                // Settings has no list row; its position lies past the list rows, so
                 // setItemChecked on it highlights nothing.
-                selectItem(6);
+                trySelectSection(DrawerSection.SETTINGS);
                 break;
 
             case R.id.drawer_item_help:
-                if (!FitnessUtils.isNetworkAvailable()) {
-                    FitnessUtils.showNoInternetAlert(getActivity());
-                } else {
-                    selectItem(7);
-                }
+                trySelectSection(DrawerSection.HELP);
                 break;
         }
     }
@@ -438,6 +407,83 @@
     }
 
     /**
+     * Every screen the drawer can open, in position order. The ordinal is the position handed to
+     * selectItem, used as the fragment tag, saved in the instance state and passed to callbacks,
+     * so new sections must be appended, never inserted. Sections shown in the list must come
+     * before the footer-only ones, so a list row index equals its section's position.
+     */
+    private enum DrawerSection {
+        HOME(0, true, false),
+        WINS(R.string.title_wins, true, false),
+        HISTORY(R.string.title_history, true, false),
+        TRAINING_PLANS(R.string.title_training_plans, true, true),
+        PROFILE(R.string.title_profile, true, true),
+        MORE_APPS(R.string.title_more_apps, true, false),
+        SETTINGS(0, false, false),
+        HELP(0, false, true);
+
+        /**
+         * Title string of a list row; 0 for the plan row, whose title is the current plan name,
+         * and for the footer sections.
+         */
+        final int titleResId;
+        final boolean shownInList;
+        final boolean requiresNetwork;
+
+        DrawerSection(int titleResId, boolean shownInList, boolean requiresNetwork) {
+            this.titleResId = titleResId;
+            this.shownInList = shownInList;
+            this.requiresNetwork = requiresNetwork;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case HOME:
+                    return new MainFragment();
+
+                case WINS:
+                    return new BadgesFragment();
+
+                case HISTORY:
+                    return new HistoryFragment();
+
+                case TRAINING_PLANS:
+                    return WebViewFragment.newInstance(2);
+
+                case PROFILE:
+                    return new ProfileFragment();
+
+                case MORE_APPS:
+                    return new MoreAppsFragment();
+
+                case SETTINGS:
+                    return new SettingsFragment();
+
+                case HELP:
+                    return WebViewFragment.newInstance(1);
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the section at the given position, or null when the position is out of range.
+         */
+        static DrawerSection fromPosition(int position) {
+            DrawerSection[] sections = values();
+            if (position < 0 || position >= sections.length) {
+                return null;
+            }
+            return sections[position];
+        }
+    }
+
+    /**
      * Listener registered with addDrawerCallback; it receives the raw position passed to
      * selectItem.
      */
@@ -447,25 +493,36 @@
     }
 
     /**
-     * Six rows: the current plan name in upper case, then wins, history, training plans, profile
-     * and more apps. Their order must match the positions used by getFragmentInstanceForSelection
-     * and the network check in onCreateView.
+     * One row per DrawerSection shown in the list: the current plan name in upper case, then
+     * wins, history, training plans, profile and more apps. Row order follows the section order,
+     * so a row index is also its section's position.
      */
     private static class NavigationDrawerArrayListAdapter extends BaseAdapter {
         private String[] mList;
+        private DrawerSection[] mSections;
         private Context mContext;
         private Fragment mFragment;
 
         public NavigationDrawerArrayListAdapter(Context ctx, Fragment fragment) {
             mContext = ctx;
             mFragment = fragment;
-            mList = new String[]{
-                    DataManager.sharedInstance().currentWorkoutPlan.workoutPlanName.toUpperCase(),
-                    mFragment.getString(R.string.title_wins),
-                    mFragment.getString(R.string.title_history),
-                    mFragment.getString(R.string.title_training_plans),
-                    mFragment.getString(R.string.title_profile),
-                    mFragment.getString(R.string.title_more_apps)};
+            ArrayList<DrawerSection> rows = new ArrayList<>();
+            for (DrawerSection section : DrawerSection.values()) {
+                if (section.shownInList) {
+                    rows.add(section);
+                }
+            }
+            mSections = rows.toArray(new DrawerSection[rows.size()]);
+            mList = new String[mSections.length];
+            for (int i = 0; i < mSections.length; ++i) {
+                mList[i] = mSections[i] == DrawerSection.HOME
+                        ? DataManager.sharedInstance().currentWorkoutPlan.workoutPlanName.toUpperCase()
+                        : mFragment.getString(mSections[i].titleResId);
+            }
+        }
+
+        public DrawerSection getSection(int position) {
+            return mSections[position];
         }
 
         @Override
@@ -503,9 +560,9 @@
 
             // Only the wins row gets a counter appended; mList itself keeps the plain title, so
             // name lookups still match.
-            holder.text.setText(getRowTitle(mList[position]));
-            // the first row always uses the home icon
-            String iconName = (position == 0 ? "home" : mList[position]);
+            holder.text.setText(getRowTitle(position));
+            // the plan row always uses the home icon
+            String iconName = (mSections[position] == DrawerSection.HOME ? "home" : mList[position]);
 
             // Strips a " FREE" suffix so that free and paid plan names resolve to the same icon,
             // for example "History" becomes menu_history_icon.
@@ -513,7 +570,7 @@
 
             // The more-apps row stays white until the shared preference records that the user has
             // opened that section.
-            if (mContext.getString(R.string.title_more_apps).equalsIgnoreCase(mList[position]) && !FitnessUtils.getSharedPreferences().getBoolean("user_already_enter_more_apps", false)) {
+            if (mSections[position] == DrawerSection.MORE_APPS && !FitnessUtils.getSharedPreferences().getBoolean("user_already_enter_more_apps", false)) {
                 holder.text.setTextColor(Color.WHITE);
             } else {
                 holder.text.setTextColor(mContext.getResources().getColorStateList(R.color.drawer_cell_text));
@@ -530,11 +587,11 @@
             return mContext.getResources().getIdentifier(String.format("%s%s%s", "menu_", rowName.toLowerCase().replace(" ", ""), "_icon"), "drawable", mContext.getPackageName());
         }
 
-        private String getRowTitle(String rowTitle) {
-            if (rowTitle.equalsIgnoreCase(mFragment.getString(R.string.title_wins))) {
-                return rowTitle + getWinsCount();
-            }
-            return rowTitle;
+        private String getRowTitle(int position) {
+            if (mSections[position] == DrawerSection.WINS) {
+                return mList[position] + getWinsCount();
+            }
+            return mList[position];
         }
 
         /**
